Opening the preferences dialog leaves no trace in the application log. When a changed setting does not take effect, nobody can tell whether the dialog was dismissed, the values were stored, or a later step failed. We want the log to show how each visit ended and, on failure, which follow-up step broke. Setting values must stay out of the messages, and the handler's behaviour must not change.

Once the last dialog value has been copied, the handler calls settings.updateOnUiThread(true) and then DBUtil.reloadSettings(), and says nothing about either. The confirmed block simply closes, with no other branch, so a dismissed dialog is just as silent. The awkward case is a failure in one of those two calls: by then the new values already sit in the settings object, while the UI update or the reload is incomplete. A bare exception shows where it was thrown, but not that the application is now running with copied yet only partly applied preferences.

I use java.util.logging, because it comes with the platform and needs no new dependency, and a static logger named after the class is enough. Completion goes out at info, since a change of preferences is rare and worth seeing by default. The end of the copy and a dismissed dialog go out at fine, because they matter only while someone is tracing a problem. No message contains a setting value; the text is limited to the outcome, the step and the dialog's return code.

For failures I put one try around the two follow-up calls and keep the current step in a local string. Two separate try blocks would give the same information with the handling duplicated. The catch takes RuntimeException, logs it at severe with its stack trace and rethrows the same object. Swallowing it would hide the failure from callers: the login and credentials dialogs call openPreferences directly with their own shell, and they should keep getting whatever exception they get today. An Error still passes through without a message from here, and so does an exception thrown during the copy itself; in that second case the missing "values copied" line is the hint at fine level.

Take an OK where the reload throws an IllegalStateException. Under the present lines the exception leaves the method and the handler records nothing. Under the new lines the log gets a severe entry saying that preferences were copied but an error occurred while reloading settings in DBUtil, and then the same exception leaves the method. Take a cancelled dialog, where JFace returns 1: today there is no output, and afterwards there is a fine entry with code 1 stating that the settings are unchanged. Neither follow-up call runs in that case, before or after.

One point still has to be checked: updateOnUiThread may only queue its work, in which case a later failure on the UI thread would not reach this catch. For that reason the info message says that the UI update was requested, not that it finished. A test should attach a handler to the logger and pin down the severe record with its step, the identity of the rethrown exception, the order of the UI call before the reload, and the absence of an info record after a cancel.

@@ -9,11 +9,17 @@
 import com.prilevan.permissionanalyzer.application.SettingsDialog;
 import com.prilevan.permissionanalyzer.data.util.DBUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
 public class OpenPreferencesHandler {
+
+	// Messages report outcomes and steps only, never the values of settings.
+	private static final Logger LOGGER = Logger.getLogger(OpenPreferencesHandler.class.getName());
 
 	@Execute
 	public void openPreferences(Shell shell) {
@@ -86,12 +92,26 @@
 			settings.setMaxRecords(dialog.getInterval());
 			settings.setAutoSave(dialog.isAutoStart());
 			
+			LOGGER.fine("Preferences confirmed; values copied to the application settings");
+			
 			// Runs only after every setter has run and is followed by the DBUtil reload, so
 			// neither step starts while the copy is still in progress.
-			settings.updateOnUiThread(true);
-			
-			// Last step of an OK; on cancel no reload happens at all.
-			DBUtil.reloadSettings();
+			String step = "updating the UI";
+			try {
+				settings.updateOnUiThread(true);
+				
+				// Last step of an OK; on cancel no reload happens at all.
+				step = "reloading settings in DBUtil";
+				DBUtil.reloadSettings();
+				LOGGER.info("Preferences applied; UI update requested and settings reloaded");
+			} catch (RuntimeException e) {
+				// The new values are already in AppSettings here, so the log has to say that
+				// they were copied but not fully applied. The caller still gets the exception.
+				LOGGER.log(Level.SEVERE, "Preferences were copied, but an error occurred while " + step, e);
+				throw e;
+			}
+		} else {
+			LOGGER.log(Level.FINE, "Preferences dialog closed with code {0}; settings unchanged", ret);
 		}
 	}
 
